A `DisplayOrigin` held by its parent type cannot make a round trip through a parcel. Only the three cases can be written, and nothing in the parcel records which one was, so the reader has to know the case beforehand. The category and "see all" events carry just the parent type, so that knowledge is lost, and a wrong guess misreads the data.

We want any `DisplayOrigin` to be written and read back as the same case with the same fields. Unrecognised case data must fail clearly. Parcels written and read through a single case must keep their present layout.

The three cases of `DisplayOrigin` each know how to write themselves, but the sealed parent does not. `writeToParcel` is declared on `FromCategory`, `FromSearch` and `FromShowcase` through `Parcelable`, while `DisplayOrigin` only extends `BaseDisplayOrigin`. The file's own header states the consequence: a parcel carries no subtype tag, and the reader must already know which case's `CREATOR` to call.

That assumption fails for code that works with the parent type. `CategorySelectedEvent` and `MenuShowcaseSeeAllEvent` both declare their `screenNavigationAction` as a plain `DisplayOrigin`. Anyone who wants to parcel that value has to branch over the cases to write it, and then has to invent a private convention to tell the reader which branch was taken.

The cause is that the identity of the case is never written. `FromSearch.writeToParcel` writes one string, `restaurantId`. `FromCategory.writeToParcel` writes the nested category and then the level int. `FromShowcase.writeToParcel` writes two nested parcelables and then `componentId`. Nothing in these sequences says which of the three produced them, so a reader that picks the wrong creator interprets one case's fields as another's.

Take `FromSearch("r-17")`. Today its parcel holds only the string "r-17". If the reader wrongly assumes a category, it starts decoding the bytes of that string as a `DisplayCategory`. Depending on how that type reads itself, this either throws somewhere far from the mistake or quietly yields a meaningless category and level. The parcel offers no way to detect the error.

The fix is to put a small int in front of the fields when the value is written as a `DisplayOrigin`, and to choose the creator from that int when reading. For `FromSearch("r-17")` the tagged form is 2 followed by "r-17". The reader takes the 2, calls `FromSearch.CREATOR`, and gets a `FromSearch` with the same `restaurantId`. For `FromCategory(category, 0)`, which the menu landing page creates, the tagged form is 1, then the category's own data, then 0.

The obvious place for the tag would be inside each `writeToParcel`. I reject that because it changes the layout that each case's own `CREATOR` expects. Those creators would all have to consume the tag as well, and any state already written in the present layout would be misread. The tag therefore belongs to a separate, outer form, and the fields behind it stay exactly what `writeToParcel` produces.

Another option is to make the parent `Parcelable` and rely on `Parcel.writeParcelable`, which stores the concrete class name. That does work for that one call. But it also makes typed calls such as `writeTypedObject` accept a `DisplayOrigin`, and those write no class name, so the same ambiguity returns behind an interface that appears to promise a round trip. I prefer to leave the parent as it is and offer one explicit pair of operations that always agree with each other.

`kotlinx.parcelize` is already used here for `parcelableCreator`, and its `Parceler` interface describes exactly such a pair: `write` as an extension on the value and `create` from the parcel. A nested object `CaseParceler` implementing `Parceler<DisplayOrigin>` can be called directly. It can probably also be named in a parceler annotation on a `@Parcelize` class that has a `DisplayOrigin` property. I leave `newArray` at the interface's default, because neither writing nor reading a single origin needs it.

On the write side, each case gets a `writeTagged` function that writes its tag and then calls its own `writeToParcel`. The parent declares it as protected and abstract, so a fourth case cannot compile until it has a tagged form. This also keeps the choice of tag next to the fields it precedes. `CaseParceler` is nested inside `DisplayOrigin`, so it can call the protected function, while outside code goes through `write`.

The read side cannot get the same help from the compiler, because a `when` over an int needs an `else`. That branch throws an `IllegalArgumentException` with the offending number in its message. It must not fall back to one of the cases, since that would recreate the silent misreading this is meant to remove. The weak point that remains is a new case whose tag is written but never added to `create`; the first round trip of such a case then fails at this branch.

The tag values start at 1 on purpose. `Parcel.readInt` returns 0 when there is no data left, so an empty or exhausted parcel yields tag 0. With the numbering at 1, 2 and 3 this fails with "Unknown DisplayOrigin tag: 0". Had `FromCategory` been given 0, an empty parcel would instead have been handed to the category's creator.

The two forms are not interchangeable, and the comments have to say so. A parcel written by `writeToParcel` has no tag, so `CaseParceler` must not read it, and a parcel written by `CaseParceler` must not go straight to a case's `CREATOR`. The header comment also needs mending, since its statement that a parcel carries no subtype tag is then true only of a case's own `writeToParcel`.

Existing callers are unaffected. They construct the cases or test for one with `is`, and neither the constructors nor the hierarchy change. The sealed parent gains an abstract function, but its constructor is private and the subtypes are the nested classes, all of which implement it.

A test should write each of the three cases through `CaseParceler`, reset the parcel position, read it back through `create`, and check both the concrete class and the fields. It should also write two origins of different cases one after the other and read both, which shows that each read consumes exactly what its write produced. A further check should confirm that an empty parcel and an unused tag such as 99 throw, with the number in the message. Finally, `FromSearch("r-17")` written through plain `writeToParcel` should still begin with its string, which pins the untagged layout. These tests need a real or simulated `Parcel`, so they probably belong with whatever Android test setup the project uses.

@@ -2,19 +2,38 @@
  * Records where a displayed item was opened from: a category at a given level, a search within one
  * restaurant, or a showcase component. Each of the three cases is its own Parcelable, with a
  * hand-written field order, value equality and toString. The sealed parent is not Parcelable, so a
- * parcel carries no subtype tag, and the reader must already know which case's CREATOR to call.
+ * parcel written by a case's own writeToParcel carries no subtype tag, and its reader must already
+ * know which case's CREATOR to call. Code that only holds a DisplayOrigin uses CaseParceler, which
+ * writes a tag in front of those same fields and picks the CREATOR from it when reading.
  */
 package app.basket.display
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.parcelableCreator
+
+/*
+ * The tags that name a case in a parcel written by CaseParceler. They start at 1 because
+ * Parcel.readInt returns 0 when no data is left, and an empty parcel must not pass for a case.
+ * Every tag needs a branch in CaseParceler.create.
+ */
+private const val TAG_FROM_CATEGORY = 1
+private const val TAG_FROM_SEARCH = 2
+private const val TAG_FROM_SHOWCASE = 3
 
 /**
  * The sealed modifier and private constructor limit the subtypes to the three nested classes, so
  * when expressions over DisplayOrigin can be exhaustive.
  */
 sealed class DisplayOrigin private constructor() : BaseDisplayOrigin() {
+    /**
+     * Writes the tag of this case and then the fields that its writeToParcel writes. It is abstract
+     * so that a new case cannot be added without a tagged form. Other code calls it through
+     * CaseParceler, which also reads the result.
+     */
+    protected abstract fun writeTagged(parcel: Parcel, flags: Int)
+
     class FromCategory(
         val displayCategory: DisplayCategory,
         val categoryLevel: Int,
@@ -26,6 +45,15 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             displayCategory.writeToParcel(parcel, flags)
             parcel.writeInt(categoryLevel)
+        }
+
+        /**
+         * The tag stays out of writeToParcel, because this class's own CREATOR expects the category
+         * to come first.
+         */
+        override fun writeTagged(parcel: Parcel, flags: Int) {
+            parcel.writeInt(TAG_FROM_CATEGORY)
+            writeToParcel(parcel, flags)
         }
 
         override fun describeContents(): Int = 0
@@ -76,6 +104,15 @@
             parcel.writeString(restaurantId)
         }
 
+        /**
+         * The tag stays out of writeToParcel, because this class's own CREATOR expects nothing but
+         * the restaurant id.
+         */
+        override fun writeTagged(parcel: Parcel, flags: Int) {
+            parcel.writeInt(TAG_FROM_SEARCH)
+            writeToParcel(parcel, flags)
+        }
+
         override fun describeContents(): Int = 0
 
         @Suppress("unused")
@@ -121,6 +158,15 @@
             showcaseCategory.writeToParcel(parcel, flags)
             menuOriginTracking.writeToParcel(parcel, flags)
             parcel.writeString(componentId)
+        }
+
+        /**
+         * The tag stays out of writeToParcel, because this class's own CREATOR expects the showcase
+         * category to come first.
+         */
+        override fun writeTagged(parcel: Parcel, flags: Int) {
+            parcel.writeInt(TAG_FROM_SHOWCASE)
+            writeToParcel(parcel, flags)
         }
 
         override fun describeContents(): Int = 0
@@ -164,4 +210,30 @@
             }
         }
     }
+
+    /**
+     * Writes and reads any DisplayOrigin without the reader knowing the case beforehand.
+     *
+     * The tagged form is not interchangeable with the untagged one: a parcel filled by a case's
+     * writeToParcel must be read by that case's CREATOR, and a parcel filled by write must be read
+     * by create.
+     */
+    object CaseParceler : Parceler<DisplayOrigin> {
+        override fun DisplayOrigin.write(parcel: Parcel, flags: Int) {
+            writeTagged(parcel, flags)
+        }
+
+        /**
+         * Throws IllegalArgumentException for a tag that names no case, since reading the fields
+         * as some other case would give a wrong origin.
+         */
+        override fun create(parcel: Parcel): DisplayOrigin {
+            return when (val tag = parcel.readInt()) {
+                TAG_FROM_CATEGORY -> FromCategory.CREATOR.createFromParcel(parcel)
+                TAG_FROM_SEARCH -> FromSearch.CREATOR.createFromParcel(parcel)
+                TAG_FROM_SHOWCASE -> FromShowcase.CREATOR.createFromParcel(parcel)
+                else -> throw IllegalArgumentException("Unknown DisplayOrigin tag: $tag")
+            }
+        }
+    }
 }
